The register and password-reset tests only try an eleven-digit malformed phone number on the button that requests a verification code. A number that is too short should be covered on both screens. The reset test should also confirm that refused requests start no countdown and leave no code on the server.

In both tests, the only malformed number sent through `tvGetVerificationCode` is `12345678901`. It has eleven digits, and the comment in `registerChecks` says it passes the length check and fails the format check. The length check on that button is therefore never the one that refuses. In `resetPasswordChecks` the coverage is thinner still: after the malformed number it only compares the toast, and after the server refuses the unknown phone it only compares the tip. A countdown started by a refused click, or a code stored despite the refusal, would go unnoticed there.

I enter `1370013700` first on both screens. Today that value is never tried on the code button. With the new lines it must give the `login_phone_number11` toast, and the button must still read `forget_password_get_verification_code`. On the reset screen, `12345678901` still has to give `login_phone_number_error`, and now the label has to be unchanged after it as well. Comparing the label is the simplest way to detect a countdown, because a running one would probably replace that text.

For the unknown phone `13700137000`, the tip stays the expected result, and I then require `server.smsCodes` to be empty. That suits the later part of the reset test, whose comment relies on no code ever having been requested for `PHONE`. I do not check the label after the server's refusal, because whether the countdown begins on the click or on the reply still has to be checked in the screen itself.

A shared helper for the code button would be possible, but the repeated part is a few assertions, and written inline they show which value trips which check. The two toasts come from different string resources, so a toast left over from the ten-digit click should not satisfy the format check that follows. The new cases assume that the reset screen applies the same length check to its code button as the register screen, which is probably so; if it does not, the test should fail.

@@ -128,6 +128,10 @@
         val reg = launch(RegisterActivity::class.java).get()
         val b = reg.binding
         // A code for a malformed phone: refused here, no countdown
+        // Ten digits fails the length check, and the button keeps its label.
+        b.etPhone.setText("1370013700")
+        assertEquals(str(R.string.login_phone_number11), toastOf(b.tvGetVerificationCode))
+        assertEquals(str(R.string.forget_password_get_verification_code), b.tvGetVerificationCode.text.toString())
         b.etPhone.setText("12345678901")
         // This phone passes the length check but fails the format check, so no code request is
         // sent.
@@ -154,14 +158,23 @@
     fun resetPasswordChecks() {
         val forget = launch(ForgetPasswordActivity::class.java).get()
         val b = forget.binding
+        // A code for a malformed phone: refused here, no countdown
+        // Ten digits fails the length check, and the button keeps its label.
+        b.etPhone.setText("1370013700")
+        assertEquals(str(R.string.login_phone_number11), toastOf(b.tvGetVerificationCode))
+        assertEquals(str(R.string.forget_password_get_verification_code), b.tvGetVerificationCode.text.toString())
+        // Eleven digits passes the length check, so the format check is the one that refuses.
         b.etPhone.setText("12345678901")
         assertEquals(str(R.string.login_phone_number_error), toastOf(b.tvGetVerificationCode))
+        assertEquals(str(R.string.forget_password_get_verification_code), b.tvGetVerificationCode.text.toString())
         // A code for an unknown phone: the server refuses
         b.etPhone.setText("13700137000")
         toastOf(b.tvGetVerificationCode)
         waitFor { tip() != null }
         assertEquals("该手机号未注册", tip())
         confirmTip()
+        // The refused request left no SMS code on the server.
+        assertTrue(server.smsCodes.isEmpty())
 
         checkForm(b.etPhone, b.etVerificationCode, b.etPassword, b.etConfirmPassword, { b.cbRead.isChecked = true }, b.btConfirm)
         // No code was ever requested for PHONE in this test, so the server refuses the reset, and
